When a check in the search screen tests fails, the failure says too little to act on. Checks that compare only a result count report something like "expected 0 but was 2" without the names that were actually found. Checks on goods ids, modules and toasts carry no hint of which step failed. Opening a result that does not exist, or landing on details with no goods id, shows up only as a puzzling wrong number. Each failure should name the step, show what the search returned, and reject an impossible result position with a clear message.

The helpers in this test drive the real search screen. `search` types a keyword, clicks search, waits for the list to reload and returns the names shown. `open` clicks the n-th row and reads the `SPID` extra from the intent that follows. The tests then compare these values with bare `assertEquals` calls. Several of them compare only a size: `search(one, "芒果").size()` against 0, `search(all, "苹果").size()` against 2, and `search(all, "餐桌").size()` against 10. So when the module search wrongly finds both mangoes, the failure reads "expected:<0> but was:<2>". It does not say which goods leaked across modules, and that is the first thing anyone would need to know.

`open` has a quieter weakness. It reads the id with `getIntExtra("SPID", 0)`, so a details intent that lacks the extra gives 0. The test then fails with "expected:<2001> but was:<0>", which looks like a wrong goods id rather than a missing extra. The helper also passes any `n` straight to `performItemClick`. Position 0 is not a result, as the comment in `open` says, and a position past the last result is not a result either. A slip in a test, such as `open(one, 3)` when there are two T-shirts, would click the wrong row or fail somewhere deeper with no word about the cause.

For `open` I want the helper to check its own input. It reads the current names through `TaoActivityTest.names(list(search, R.id.listView))`, as `search` already does. If `n` is below 1 or above the number of names, it throws an `IllegalArgumentException` that shows the requested position and the names. I read the names rather than the adapter count because the names are the results that `search` returns. Position 0 does not count among them, which is why `open(all, 1)` gives the first mango. After the click I keep the intent that `next` returns, which is probably an `Intent`, since `getIntExtra` is already called on it. I assert with `assertTrue` that it has `SPID`, naming the position in the message. Only then do I return the id. With a valid position and a present extra, the value is the same as today, so `open(all, 1)` still yields 2001 and `open(one, 2)` still yields 3002.

For the zero-result checks, comparing against `Collections.emptyList()` is stronger than comparing sizes, not weaker. `List.equals` matches an empty list of any implementation, so the check passes exactly when the size was 0. A failure now prints the names found. For the checks that only know a count (2 apples, a first page of 10 tables), I can't write the expected names, so I keep the size comparison. I hold the list in a local and put it in the message, for example "Global search for 苹果 found [...]". I considered asserting the full apple and table lists instead. That would pin down data the tests never claimed to know, and it would change what they check.

Every other `assertEquals` in the four tests gets a short message naming its step. There is the all-module search for 芒果, the module after opening goods 2001, the toast for an empty search, the toast for a second global search within 30 s, the global search after the limit, and the shop search for 沙发. The toast checks matter most here. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so a bare mismatch does not show which click was expected to raise it. The expected values, their order and the sequence of clicks and clock advances stay exactly as they are.

Take two examples. Under the present lines, if the module search returned both mangoes, the failure is "expected:<0> but was:<2>". Under the new lines it reads "The module search must not find 芒果 of another module expected:<[]> but was:<[海南芒果1号, 海南芒果2号]>". Now take `open(one, 3)` with two T-shirt results. Today it clicks position 3, and the outcome depends on the list widget. With the change it throws "Cannot open result 3 of [纯棉T恤1号, 纯棉T恤2号]" before clicking.

The imports need `assertTrue` from `org.junit.Assert` and `java.util.Collections`. `List` is already imported. The `TaoActivityTest` helpers are called exactly as they already are in the file. `module()` and `search` keep their signatures, since other tests may call these package-level helpers.

Edge cases: a result list that is empty makes every `n` invalid, and the message shows `[]`. `n` equal to the number of names is still allowed, so `open(one, 2)` with two results works. The guard runs before the click, so a rejected position opens nothing.

@@ -5,6 +5,7 @@
 import static com.ixvino.local.ui.TaoActivityTest.follow;
 import static com.ixvino.local.ui.TaoActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localadmin.StubServer;
@@ -51,8 +53,14 @@
 	/** Clicks the n-th result (from 1): the goods id opened. */
 	static int open(SearchGoodActivity search, int n) {
 		// Position and id are both n. Position 0 is not a result, which is why n counts from 1.
+		List<String> names = TaoActivityTest.names(list(search, R.id.listView));
+		if (n < 1 || n > names.size()) {
+			throw new IllegalArgumentException("Cannot open result " + n + " of " + names);
+		}
 		list(search, R.id.listView).performItemClick(null, n, n);
-		return next(search, TaoDetailActivity.class).getIntExtra("SPID", 0);
+		Intent detail = next(search, TaoDetailActivity.class);
+		assertTrue("Result " + n + " opened the details without a SPID extra", detail.hasExtra("SPID"));
+		return detail.getIntExtra("SPID", 0);
 	}
 
 	/**
@@ -68,18 +76,18 @@
 		// The search from the main screen covers all modules.
 		bar(main, R.id.search_Layout).performClick();
 		SearchGoodActivity all = follow(main, SearchGoodActivity.class);
-		assertEquals(Arrays.asList("海南芒果1号", "海南芒果2号"), search(all, "芒果"));
-		assertEquals(2001, open(all, 1));
-		assertEquals(1, module());
+		assertEquals("All-module search for 芒果", Arrays.asList("海南芒果1号", "海南芒果2号"), search(all, "芒果"));
+		assertEquals("Goods opened from the first 芒果 result", 2001, open(all, 1));
+		assertEquals("Module after opening goods 2001", 1, module());
 
 		// This Tao screen's search keeps to its own module, so 芒果 found above gives nothing here.
 		TaoActivity tao = TaoActivityTest.open(R.id.item6_ImageView);
 		bar(tao, R.id.search_ImageView).performClick();
 		SearchGoodActivity one = follow(tao, SearchGoodActivity.class);
-		assertEquals(0, search(one, "芒果").size());
-		assertEquals(Arrays.asList("纯棉T恤1号", "纯棉T恤2号"), search(one, "T恤"));
-		assertEquals(3002, open(one, 2));
-		assertEquals(2, module());
+		assertEquals("The module search must not find 芒果 of another module", Collections.emptyList(), search(one, "芒果"));
+		assertEquals("Module search for T恤", Arrays.asList("纯棉T恤1号", "纯棉T恤2号"), search(one, "T恤"));
+		assertEquals("Goods opened from the second T恤 result", 3002, open(one, 2));
+		assertEquals("Module after opening goods 3002", 2, module());
 	}
 
 	@Test
@@ -90,13 +98,14 @@
 		// An empty search is refused before the 30 s limit applies, so the search right after it
 		// still runs.
 		bar(all, R.id.search_TextView).performClick();
-		assertEquals("您还没有输入内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, search(all, "苹果").size());
+		assertEquals("Toast for an empty search", "您还没有输入内容", ShadowToast.getTextOfLatestToast());
+		List<String> apples = search(all, "苹果");
+		assertEquals("Global search for 苹果 found " + apples, 2, apples.size());
 		bar(all, R.id.search_TextView).performClick();
-		assertEquals("30秒内只能进行一次全局搜索", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a second global search within 30 s", "30秒内只能进行一次全局搜索", ShadowToast.getTextOfLatestToast());
 		// Advances the looper's clock 31 s, one second past the limit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(Arrays.asList("海南芒果1号", "海南芒果2号"), search(all, "芒果"));
+		assertEquals("Global search for 芒果 after the 30 s limit", Arrays.asList("海南芒果1号", "海南芒果2号"), search(all, "芒果"));
 	}
 
 	@Test
@@ -104,7 +113,8 @@
 		Intent intent = new Intent().putExtra("SEARCH_TYPE", 0);
 		SearchGoodActivity all = Robolectric.buildActivity(SearchGoodActivity.class, intent).setup().get();
 		// The first page holds 10 results.
-		assertEquals(10, search(all, "餐桌").size());
+		List<String> tables = search(all, "餐桌");
+		assertEquals("First page of 餐桌 holds " + tables, 10, tables.size());
 		((EditText) bar(all, R.id.content_EditText)).setText("芒果");
 		// The text now reads 芒果, but 12 names means this pull fetched a second page of 餐桌, not a
 		// new search.
@@ -113,9 +123,9 @@
 		// Paging does not count as a new search, and a new search is still refused inside the
 		// window.
 		bar(all, R.id.search_TextView).performClick();
-		assertEquals("30秒内只能进行一次全局搜索", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a new global search after paging within 30 s", "30秒内只能进行一次全局搜索", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(Arrays.asList("海南芒果1号", "海南芒果2号"), search(all, "芒果"));
+		assertEquals("Global search for 芒果 after the 30 s limit", Arrays.asList("海南芒果1号", "海南芒果2号"), search(all, "芒果"));
 	}
 
 	@Test
@@ -125,8 +135,8 @@
 		shop.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
 		SearchGoodActivity search = follow(shop, SearchGoodActivity.class);
 		// 餐桌 has global results but none in shop 102, so this search stays within the shop.
-		assertEquals(0, search(search, "餐桌").size());
-		assertEquals(Arrays.asList("布艺沙发抢购1", "布艺沙发抢购2"), search(search, "沙发"));
-		assertEquals(1013, open(search, 1));
+		assertEquals("Shop 102 search must not find 餐桌 of other shops", Collections.emptyList(), search(search, "餐桌"));
+		assertEquals("Shop 102 search for 沙发", Arrays.asList("布艺沙发抢购1", "布艺沙发抢购2"), search(search, "沙发"));
+		assertEquals("Goods opened from the first 沙发 result", 1013, open(search, 1));
 	}
 }
